Some of the background bodies leave their progress or busy indicator switched on when they end abnormally. The mindmap save keeps showing its saving text if the `onSaved` callback throws. The roadmap save and the generic action leave the busy flag set when they are cancelled or when an `Error` escapes, so a screen that outlives the task can stay blocked. The indicator should be cleared however these three bodies end. Error texts, toasts and the exceptions that reach the caller should stay as they are, and a failing `onSaved` must not be reported as a failed save.

Three bodies share one weakness: the line that resets their indicator is an ordinary statement at the end, so it runs only if control gets that far. In `saveDoc` that statement is the final `savingState.value = null`. In the roadmap save and in `runAction` it is `busyState.value = false`, placed after the try statement. Any exception that leaves the body earlier skips the reset, and the state holder keeps the value it had while the work was running.

`saveDoc` already knows about part of this. It wraps the save in `runCatching`, looks for a `CancellationException` by hand, sets `savingState` to null and then rethrows. The gap is `result.onSuccess { onSaved(it) }`, because `onSuccess` does not catch what its lambda throws. If `onSaved` fails, the exception goes straight out of `saveDoc`, past both places that clear the text. The doc comment says the progress text is always cleared, and in this case that is not true.

The other two bodies state their gap in their own comments. One says that a cancellation leaves `busyState` as it was, and the other says that the reset is skipped when cancellation is rethrown. That would be harmless if cancellation always meant that the screen is gone, but it does not. A `withTimeout` inside the work throws `TimeoutCancellationException`, which is a `CancellationException`, and the state holder may well live longer than the coroutine. An `Error` has the same effect, because the last handler in both bodies catches only `Exception`.

The reset belongs in `finally`, since that is the one place that covers normal completion, a handled failure, a rethrown cancellation and an escaping `Error`. The alternative suggested by `saveDoc` is to repeat the reset just before each rethrow. I do not want to spread that, because it needs one copy per exit and still misses the exits nobody thought of, which is exactly how the `onSaved` case slipped through.

For `saveDoc` the try blocks have to be nested. A single try around both the save and `onSaved` would turn a failing callback into the save error text, although the document has been saved by then, and it would swallow an exception that reaches the caller today. So an inner try covers only `MindmapPayload.save`, and its error handler sets `errorState` and returns. `onSaved(payload)` runs outside that inner try but inside the outer one, whose `finally` clears `savingState`. The exception from the callback still propagates.

The inner handler catches `Throwable` and not `Exception`. That looks broad, but `runCatching` catches every `Throwable` too, so today an `OutOfMemoryError` during the save ends up as text in `errorState`. Narrowing the handler would let such an error escape, which is a different behaviour that this work does not call for. The explicit `CancellationException` handler comes first, so cancellation is still rethrown and never shown as a failed save.

Take a save that succeeds and an `onSaved` that throws `IllegalStateException("closed")`. Today `savingState` holds the saving text, the exception leaves `saveDoc`, and the text stays there for good. With the new structure the same exception reaches the caller and `errorState` is still untouched, but `savingState` is null. If instead the save itself throws an exception with the message "disk full", both versions put "disk full" into `errorState` and then set `savingState` to null, in that order.

For `runAction`, suppose `busyState` is true and the action runs into a `withTimeout` limit. Today the `TimeoutCancellationException` is rethrown and `busyState` remains true. Afterwards it is still rethrown and still produces no toast, but `busyState` is false. With an ordinary exception that has no message, the toast shows the fixed fallback text and the flag becomes false after it, the same as now. I am deliberately not turning timeouts into error toasts, because that would change what the user sees.

One side effect needs a look at the callers. If a caller cancels one task and at once starts another with the same `busyState`, the cancelled task now writes false on its way out, possibly after the new one has set true. `saveDoc` already behaves like this with `savingState` on cancellation, so the risk is not new, but it still has to be checked for the two busy flags. The constructors and their captured slots need no change, so `ActionRunner`, which builds a `BackgroundTask`, compiles as before.

The comments that describe the old gaps have to change with the code, namely the doc comments of `saveDoc` and `runAction` and the inline notes beside both resets. Tests should pin down that `savingState` is null and `errorState` unchanged after `onSaved` throws, and that the exception still arrives. They should also check that `busyState` is false after a `CancellationException` and after an `Error` in the other two bodies, with both still propagating. An ordinary save failure should keep its text.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Shows a progress text while saving, then always clears it. It clears it early before
-     * rethrowing on cancellation, because that path skips the final line.
+     * Shows a progress text while saving and clears it on every way out: success, a failed save,
+     * cancellation, or an exception thrown by onSaved. Only the last two reach the caller as
+     * exceptions.
      */
     private suspend fun saveDoc() {
         val savingState = captured[0] as MutableState<String?>
@@ -304,20 +305,25 @@
         val onSaved = captured[4] as (MindmapPayload) -> Unit
         val errorState = captured[5] as MutableState<String?>
         savingState.value = "\u4fdd\u5b58\u4e2d\u2026"
-        // runCatching also catches CancellationException, which is why the failure branch checks
-        // for it and rethrows by hand.
-        val result = runCatching { MindmapPayload.save(session.currentDoc(), context, repository) }
-        result.onSuccess { onSaved(it) }
-        result.exceptionOrNull()?.let {
-            if (it is CancellationException) {
-                savingState.value = null
-                throw it
-            }
-            // If the exception has no message, the fixed fallback text is shown instead.
-            errorState.value = it.message ?: "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-        }
-        // This runs after success or failure, because runCatching keeps those from escaping.
-        savingState.value = null
+        try {
+            val payload = try {
+                MindmapPayload.save(session.currentDoc(), context, repository)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Throwable, not Exception: running out of memory during the save is also shown
+                // as a failed save. If there is no message, the fixed fallback text is used.
+                errorState.value = e.message ?: "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                return
+            }
+            // Called outside the inner try, because the document is already saved here and a
+            // failing callback must not be reported as a failed save.
+            onSaved(payload)
+        } finally {
+            // finally also runs on cancellation and when onSaved throws, so the progress text
+            // never stays behind.
+            savingState.value = null
+        }
     }
 
     /**
@@ -587,10 +593,11 @@
             throw e
         } catch (e: Exception) {
             errorState.value = e.message ?: "\u64cd\u4f5c\u5931\u8d25"
-        }
-        // This is reached after success or a handled failure. A cancellation is rethrown before
-        // it, leaving busyState as it was.
-        busyState.value = false
+        } finally {
+            // finally also runs when a cancellation is rethrown or an Error escapes, so the flag
+            // never outlives the work.
+            busyState.value = false
+        }
     }
 
     /**
@@ -729,7 +736,7 @@
 
     /**
      * Runs any action taken through the generic constructor, toasts the optional success text, and
-     * always ends by clearing busy, except on cancellation.
+     * clears busy on every way out, including a rethrown cancellation.
      */
     private suspend fun runAction() {
         val action = captured[0] as suspend () -> Unit
@@ -747,8 +754,10 @@
         } catch (e: Exception) {
             // Errors without a message fall back to the fixed text.
             toast.showError(e.message ?: "\u64cd\u4f5c\u5931\u8d25")
-        }
-        // Like saveRoadmap, this is skipped when cancellation is rethrown.
-        busyState.value = false
+        } finally {
+            // Like saveRoadmap, this also runs when a cancellation is rethrown. For example, a
+            // timeout inside the action is a cancellation, and the screen is still in use then.
+            busyState.value = false
+        }
     }
 }
